The jar-scanning tests only ever pack jars that hold nothing but the compiled class files: no manifest and no entries for folders. Jars built by the jar tool or by Maven usually have both, a META-INF/MANIFEST.MF and a "pkg/" entry for every package folder. Nothing checks that the Jar.path scan still finds controllers in a jar laid out that way, so a scanner that trips over folder entries or the manifest would go unnoticed. Add coverage that packs a jar the way the usual tools do and confirms that a controller inside it still answers.

Right now the `jar` helper walks the output folder, keeps only regular files, and writes each one under a name relative to that folder, with backslashes turned into slashes. Its own comment says it is written without a manifest. For a controller compiled into out/on, the jar therefore holds a single entry, "on/JarController.class". That is a valid jar, but a sparse one.

Jars from the jar tool or a Maven build almost always contain more than that. They carry META-INF/MANIFEST.MF, and they list each folder as its own entry whose name ends in "/". A scanner that walks jar entries and turns names into class names could easily mishandle those entries, for example by treating "on/" or the manifest as a class. The tests never show it such a jar, so that path has no coverage at all.

I want the helper to be able to build that richer layout on request, and I want a test that asks Jar.path to scan such a jar. I keep `jar(Path, Path)` exactly as it is from the caller's point of view. It delegates to a new three-argument form with the flag off, so the two existing tests build byte-for-byte the same jars as before. BuilderPathTest only calls `source`, which I don't touch. I considered simply changing the existing helper to always write a manifest and folder entries. That would quietly change what the two current tests exercise, and the "no manifest" case is worth keeping too, so an opt-in flag is the better choice.

With the flag set, the stream is opened with a `Manifest` that carries only Manifest-Version 1.0. `JarOutputStream` then writes META-INF/MANIFEST.MF as its first entry. The walk keeps every path except the root folder itself. `Files.walk` visits each folder before what it contains, so a folder entry always comes before its files, just as in a tool-built jar. With the flag off, folders are still skipped and only files are written, which matches the old `Files::isRegularFile` filter. The slash replacement is kept for both files and folders. That matters most for folder names on Windows, where the trailing "/" has to follow a forward-slash path.

For example, take the compiled output of the "tool" controller, which is tool/JarController.class. The old call, and the new call with false, give one entry, "tool/JarController.class". The new call with true gives three entries in this order: "META-INF/MANIFEST.MF", "tool/", "tool/JarController.class". I add no Main-Class attribute. The jar is only scanned, never launched, and a bare manifest is the more common case for library jars.

The new test compiles a controller named "tool" into its own output folder and packs it that way into dir/tool/tool.jar. It starts the child with Jar.path=../tool?true, which follows the same relative-path and flag pattern as the first test. Then it expects GET /tool/hello to answer with the body "from tool". It reuses the same port, the same startup message and the same `Http.send` and `Http.body` calls as the other tests, so it needs nothing new from elsewhere. The try-with-resources on `Child` shuts the server down before the next test binds the port.

This test pins down that the folder entries and the manifest don't break the scan, and that the controller is still found and routed. It doesn't loosen any existing check. The on/off test and the packed main-class test still run against the same jars as before.

The extra imports are `java.util.jar.Attributes` for the manifest version name and `java.util.jar.Manifest`. Both sit in the same package as `JarEntry` and `JarOutputStream`, so they go next to those imports in alphabetical order.

@@ -7,8 +7,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -48,14 +50,32 @@
 	// 把目录下的文件打成jar
 	static Path jar(Path from, Path jar) throws Exception {
 		// Written without a manifest; only the compiled files go in.
+		return jar(from, jar, false);
+	}
+
+	// 像jar工具那样打包：带清单，并为每个目录写一个条目
+	static Path jar(Path from, Path jar, boolean likeJarTool) throws Exception {
+		// With likeJarTool the jar also holds META-INF/MANIFEST.MF and a "dir/" entry for each
+		// folder, as jars built by the jar tool or by Maven do.
 		Files.createDirectories(jar.getParent());
-		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar));
+		Manifest manifest = new Manifest();
+		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		try (JarOutputStream out = likeJarTool ? new JarOutputStream(Files.newOutputStream(jar), manifest)
+				: new JarOutputStream(Files.newOutputStream(jar));
 				Stream<Path> walk = Files.walk(from)) {
-			List<Path> files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+			List<Path> files = walk.filter(file -> !file.equals(from)).collect(Collectors.toList());
 			for (Path file : files) {
 				// Entry names are relative and use '/', since '\' would make a wrong jar path on
 				// Windows.
-				out.putNextEntry(new JarEntry(from.relativize(file).toString().replace('\\', '/')));
+				String name = from.relativize(file).toString().replace('\\', '/');
+				if (Files.isDirectory(file)) {
+					// Files.walk lists a folder before its contents, so the folder entry comes first.
+					if (likeJarTool) {
+						out.putNextEntry(new JarEntry(name + "/"));
+					}
+					continue;
+				}
+				out.putNextEntry(new JarEntry(name));
 				out.write(Files.readAllBytes(file));
 			}
 		}
@@ -95,4 +115,18 @@
 			assertEquals("from packed", Http.body(packed));
 		}
 	}
+
+	@Test
+	void jarsBuiltLikeTheJarToolAreScannedToo(@TempDir Path dir) throws Exception {
+		// The jar carries a manifest and directory entries such as "tool/"; the scan must still
+		// find the controller.
+		compile(dir, "tool", dir.resolve("out/tool"));
+		jar(dir.resolve("out/tool"), dir.resolve("tool/tool.jar"), true);
+		try (Child child = new Child(dir, "Server.port=" + PORT + "\nJar.path=../tool?true\n")
+				.start("项目服务成功启动！")) {
+			String tool = new String(Http.send(PORT, "GET /tool/hello HTTP/1.0\r\n\r\n".getBytes()),
+					StandardCharsets.UTF_8);
+			assertEquals("from tool", Http.body(tool));
+		}
+	}
 }
